The sizing logic in UiButton is harder to follow than the rule it implements. The drawable's proportions are first squeezed into a short-over-long ratio. Each of the two proportional modes then has to work out the orientation again to decide whether to multiply or divide. The numbers involved sit in instance fields although they matter only during a single setup pass, and the mode names are bare strings scattered through the class.

Please simplify this so the proportional rule is stated once and the temporary sizing values no longer live on the view. Every mode must keep producing exactly the sizes it does today.

The view supports three sizing modes. With "wrap" it takes the drawable's intrinsic width and height. With "width_wrap" it keeps the measured width and derives a height, and with "height_wrap" it keeps the measured height and derives a width. The last two are the same operation with the sides swapped, but the present code does not let a reader see that.

The cause is the field bfb. It is computed as the shorter intrinsic side over the longer one, so it loses the information about which side is which. Each proportional mode then has to recover that by comparing ResouHeight with RseouWidth again. One comparison builds the ratio and two more interpret it, and the two interpreting branches are mirror images: where one divides, the other multiplies. Anyone changing one of them has to work out the matching change in the other.

The second awkwardness is state. The fields width, height, RseouWidth, ResouHeight and bfb are all written and read within the one pass that starts in onGlobalLayout and continues in initView. As fields they suggest that the view keeps its size or its drawable's proportions up to date, which it does not: after that pass they are stale copies. A field called width on a View, next to getWidth, is an especially easy trap.

So I want one small private function that takes a known length, the drawable side running along it, and the drawable side wanted, and returns the scaled length. I call it scaleSide, with parameters size, from and to. Width mode passes the measured width with the drawable's width and height, and height mode passes the measured height with the drawable's height and width. The symmetry becomes visible in the argument order, and the orientation check exists in one place.

The tempting form of that function is a single expression, size times to over from, with no branch at all. Mathematically it is the same rule. In float arithmetic it is not quite: dividing by a rounded W/H and multiplying by a rounded H/W can differ in the last bit, and when the exact answer lies on a half, Math.round can then land one pixel apart. The request is for identical sizes, so I keep the present arithmetic: divide by from/to when the wanted side is longer, otherwise multiply by to/from. One branch is a fair price for not having to argue about pixels.

Checking that against a landscape drawable of 200x100 in width mode with a measured width of 300: today bfb is 100/200, which is 0.5, the height is not greater than the width, and the result is 300 * 0.5 = 150. In the new form the call has size 300, from 200 and to 100; to is not greater than from, so it returns 300 * (100/200), again 150.

For a portrait drawable of 100x200 and the same width, bfb is also 0.5, but the height is greater, so the present code divides and gets 600. The new call has from 100 and to 200, takes the dividing branch, and gives 300 / (100/200) = 600. In height mode with the 200x100 drawable and a measured height of 60, the present code divides 60 by 0.5 for a width of 120. The new call passes 60, 100 and 200, and also divides to 120.

Square drawables deserve a look because the comparisons are strict. With equal sides bfb is 1, width mode multiplies and height mode divides, and both return the measured length. In the shared function equal sides always reach the multiplying path with a quotient of 1, so height mode swaps a division by 1 for a multiplication by 1 and nothing changes. The same holds for a drawable that reports -1 for both intrinsic sides, since -1 over -1 is also 1.

With that in place the five sizing fields can go. The callback reads getWidth and getHeight into locals and hands them to initView as parameters, and the intrinsic sizes become locals of initView. Reading the measured size has to stay inside the callback, because before layout both values are 0. The order there also matters: the listener must still remove itself before initView runs, otherwise the label could be added again on a later layout. I keep that sequence as it is.

The intrinsic sizes keep their names, RseouWidth and ResouHeight, odd as the spelling is. They are familiar in this method, and the log message is built from them. Renaming them would add noise to a change that is about structure. The log text itself stays the same too.

The mode names are the remaining piece of duplication. "wrap" appears once as the fallback when the attribute is missing and once in the comparison that handles it, and nothing ties the two together. Constants for the three values fix that and make the mode chain readable. Their text must not change, since layouts probably spell these strings out in their attributes. An enum would need a parsing step and a decision on unrecognised values, which is more than this needs.

The three mode checks are independent if statements today, though Type can equal only one of the strings. I turn them into an else-if chain, which states that exclusivity. An unrecognised mode still matches none of the branches and leaves the layout params alone, and I do not want to turn that into an error here.

Nothing changes for callers. All five fields are private, and initView is private as well, so its new parameters stay inside the class. I know that a test builds the button from an activity and an attribute set; that constructor is untouched, and so is the point at which sizing happens.

What a test should pin down is the resulting layout params after the first global layout, for each mode with a landscape, a portrait and a square drawable. The values worked out above, 150, 600 and 120, make good expectations, and the square case should return the measured length unchanged. One more case with an unknown mode string should confirm that the params keep what the layout gave them. Since scaleSide is private, I would exercise it through the view rather than widen its access for testing.

@@ -24,18 +24,16 @@
 
 public class UiButton extends LinearLayout{
     private final String TAG = "UiButton";
+    //sizing modes
+    private static final String MODE_WRAP = "wrap";
+    private static final String MODE_WIDTH_WRAP = "width_wrap";
+    private static final String MODE_HEIGHT_WRAP = "height_wrap";
     //resource
     private int ResourceId;
     private String Type;
     private String Title;
     private int color;
-    private int width;
-    private int height;
     private Context mContext;
-
-    private int RseouWidth;
-    private int ResouHeight;
-    private float bfb;
 
     public UiButton(Context context) {
         super(context);
@@ -70,7 +68,7 @@
 
         Type=ta.getString(3);
         if (Type==null){
-            Type="wrap";
+            Type=MODE_WRAP;
         }
 
 
@@ -80,60 +78,37 @@
             public void onGlobalLayout() {
                 // Before layout, getWidth and getHeight return 0, which is why the sizes are read
                 // inside this callback.
-                width = getWidth();
-                height = getHeight();
-                ViewTreeObserver obs = getViewTreeObserver();
+                int width = getWidth();
+                int height = getHeight();
                 // The listener removes itself before initView runs, so the label TextView is added
                 // only once even though later layouts fire again.
-                obs.removeOnGlobalLayoutListener(this);
-                initView();
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                initView(width, height);
 
             }
         });
     }
 
-    private void initView() {
+    // width and height are the measured size of this view.
+    private void initView(int width, int height) {
         Drawable drawable = ContextCompat.getDrawable(mContext,ResourceId);
-        RseouWidth=drawable.getIntrinsicWidth();
-        ResouHeight=drawable.getIntrinsicHeight();
+        int RseouWidth=drawable.getIntrinsicWidth();
+        int ResouHeight=drawable.getIntrinsicHeight();
         Log.i(TAG,"Width:"+String.valueOf(RseouWidth)+",Height:"+String.valueOf(ResouHeight));
-        // bfb is the short side divided by the long side, so it is at most 1; a 200x100 drawable
-        // gives 0.5.
-        if (RseouWidth>ResouHeight){
-            bfb=(float) ResouHeight/RseouWidth;
-        }
-        else{
-            bfb=(float) RseouWidth/ResouHeight;
-        }
         setBackground(drawable);
         ViewGroup.LayoutParams params = this.getLayoutParams();
-        //强制设置为固定值时
-        if (Type.equals("wrap")){
+        if (Type.equals(MODE_WRAP)){
+            //强制设置为固定值时
             params.width=RseouWidth;
             params.height= ResouHeight;
         }
-        //宽度固定，高度自适应
-        if (Type.equals("width_wrap")){
-            // This uses the measured width. For a 200x100 drawable (bfb 0.5) and a width of 300,
-            // the landscape branch gives a height of 300 * 0.5 = 150, while a 100x200 drawable
-            // gives 300 / 0.5 = 600.
-            if (ResouHeight>RseouWidth){
-                params.height=Math.round(width/bfb);
-            }
-            else {
-                params.height=Math.round(width*bfb);
-            }
+        else if (Type.equals(MODE_WIDTH_WRAP)){
+            //宽度固定，高度自适应
+            params.height=scaleSide(width,RseouWidth,ResouHeight);
         }
-        //高度固定，宽度自适应
-        if (Type.equals("height_wrap")){
-            // This mirrors the width case: with a 200x100 drawable and a measured height of 60,
-            // the width becomes 60 / 0.5 = 120.
-            if (ResouHeight>RseouWidth){
-                params.width=Math.round(height*bfb);
-            }
-            else {
-                params.width=Math.round(height/bfb);
-            }
+        else if (Type.equals(MODE_HEIGHT_WRAP)){
+            //高度固定，宽度自适应
+            params.width=scaleSide(height,ResouHeight,RseouWidth);
         }
 
 
@@ -146,4 +121,16 @@
 
         setClickable(true);
     }
+
+    // Scales size in the proportion to/from, where from is the drawable side that runs along size
+    // and to is the drawable side that is wanted. With a size of 300, a 200x100 drawable scaled
+    // from width to height gives 300 * 0.5 = 150, while a 100x200 drawable gives 300 / 0.5 = 600.
+    // The quotient is always the short side over the long side; a single size*to/from could round
+    // differently by a pixel.
+    private static int scaleSide(int size, int from, int to) {
+        if (to>from){
+            return Math.round(size/((float) from/to));
+        }
+        return Math.round(size*((float) to/from));
+    }
 }
